The square detail screen reads its topic only once, when it is created. If the screen is already open and is brought forward again with a different square, for example from a notification or another list, it keeps showing the old author, text, counts and images. The new square is lost. The newest square should also survive the activity being recreated, instead of falling back to whichever square first opened the screen. The result should be that this screen always shows the square it was last asked to show, with its header scrolled into view.

Right now the square is looked up in exactly one place. setupList calls getIntent().getSerializableExtra("squareinfo") into a local variable. It inflates the header layout and, if the value is not null, fills the name, app name, content, time, comment count, like count and the two AsyncImageViews. It then attaches the header and the SquareCommentAdapter to the refreshable ListView. Both the header view and the SquareInfo are locals, so once setupList returns nothing in the activity can reach them again.

The activity does not override onNewIntent. When it is already on top and is launched again, which probably happens if it is declared singleTop or started with a flag that reuses the instance, the framework hands the new Intent to the default onNewIntent. That default does nothing. The header keeps the values from the first launch, and the "squareinfo" extra in the new intent is never read. Suppose the screen was opened with a square whose nickname is "A" and likeCount is 3, and then square "B" with likeCount 10 arrives. Today the header still reads "A" and "3". After the change it reads "B" and "10", and the list is scrolled to position 0 so the header is visible.

The obvious fix is to call setupList again from onNewIntent, but that is wrong for this code. setupList inflates a fresh header and calls addHeaderView again. The existing comment already warns that addHeaderView after setAdapter throws on older Android versions. Even on newer versions, a second header would be stacked on the old one. So I split the work. setupList still creates the comments list, inflates the header once, delegates the filling to a new private bindHeader(SquareInfo), and then attaches header and adapter in the same order as before. That method holds exactly the old if(info != null) block, so it can be called again on the same headView. To make that possible, headView and the current SquareInfo become fields.

I keep the existing header-filling block where it is, reworked into bindHeader's body, and move the adapter wiring up into setupList above it. The setText calls and their string-concatenation trick for the numeric counts, with the comment explaining why an int must not reach setText, stay as they are. Every view that bindHeader touches is overwritten on each call. A second bind therefore leaves nothing of the previous square behind, and this includes the two image URLs, because setUrl is called unconditionally inside the block.

onNewIntent calls setIntent(intent) so that later getIntent() calls see the latest intent. It then reads the "squareinfo" extra. If that extra is missing, I keep what is on screen and return early. Resetting the header to layout defaults just because a caller sent an intent without a square would be a regression compared with today, where the header would at least still show the first square. When the extra is present, the field is replaced, bindHeader runs, and setSelection(0) on the refreshable ListView brings the header back into view. Otherwise the user could be left scrolled down the comments of what is now a different topic.

The second half is recreation. setIntent only updates the activity object. After a configuration change or process death the activity is probably rebuilt from the intent it was originally started with, so it would silently show the first square again. To cover that, onSaveInstanceState puts the current SquareInfo into the bundle under the same "squareinfo" key, and onCreate reads the bundle first. It falls back to the launch intent only when the bundle is null or holds no square. SquareInfo is already Serializable, because the existing code casts getSerializableExtra to it, so putSerializable and getSerializable need no new type. I only put the value when it is non-null, so a screen opened without a square recreates exactly as it does now and falls through to the intent, which again yields null.

The key string "squareinfo" is something callers rely on when they build the intent, so it must not change. I pull it into a private constant used by onCreate, onNewIntent and onSaveInstanceState so the three reads and writes cannot drift apart. The constant is private, so no caller sees a new name. The only new import is android.content.Intent for the onNewIntent signature. The file does not use @Override on its existing overrides of onCreate and initMiddle, so the new overrides follow that style.

The comments list is not touched on a new intent. This file never adds to comments, so it is always empty here, and clearing it would change nothing. If a later change starts loading comments per square, that loading will have to be rerun from onNewIntent as well, and I note that as the obvious next step, not something to fake now. The title set in initMiddle and the empty onClick are unaffected.

Two comments become false and must be mended. The file's header comment says setupList reads the extra and describes only the missing-extra case. It now has to say that onCreate picks the square from saved state or the extra, and that a new intent rebinds the header. The inline comment about getSerializableExtra returning null and the null check skipping the header now belongs next to the bindHeader call, worded for the field instead of a local read.

A test should pin down a few things. Launching with square A and then delivering an intent with square B shows B's nickname and counts, and the ListView has exactly one header view, not two. Delivering an intent without the extra leaves A on screen. Recreating the activity after B arrived shows B, not A. Launching without any extra and recreating still shows the layout defaults without crashing. A null like or comment count cannot occur, because those are concatenated primitives and render as "0" as before.

@@ -1,12 +1,14 @@
 /*
- * Shows one square topic with its comments. onCreate sets the layout, then setupList reads the
- * SquareInfo passed under the "squareinfo" extra and fills a header view with the author, app
- * name, text, time, counts and images. It then places that header above a list driven by
- * SquareCommentAdapter, whose comment list starts empty. When the extra is missing, the header is
- * still added with its layout defaults.
+ * Shows one square topic with its comments. onCreate sets the layout and takes the SquareInfo from
+ * the saved state or, failing that, from the "squareinfo" extra. setupList then fills a header view
+ * with the author, app name, text, time, counts and images, and places that header above a list
+ * driven by SquareCommentAdapter, whose comment list starts empty. When no square is found, the
+ * header is still added with its layout defaults. A new intent carrying a "squareinfo" extra
+ * rebinds the same header in place, and the square on screen is kept across recreation.
  */
 package com.solmera.owl.modules.main.square;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,22 +34,49 @@
     private PullToRefreshListView listView;
     private LayoutInflater inflater;
     private ArrayList<SquareCommentInfo> comments;
+    private static final String KEY_SQUARE_INFO = "squareinfo";
+    // Kept so a later intent can rebind the header that is already attached to the list.
+    private View headView;
+    // The square currently shown; saved in onSaveInstanceState so recreation keeps it.
+    private SquareInfo info;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.square_sendcomment);
         // Cached because setupList inflates the header with it.
         inflater = LayoutInflater.from(this);
+        if (savedInstanceState != null) {
+            // A square delivered through onNewIntent is not in the launch intent, so the saved
+            // state is checked first.
+            info = (SquareInfo) savedInstanceState.getSerializable(KEY_SQUARE_INFO);
+        }
+        if (info == null) {
+            info = (SquareInfo) getIntent().getSerializableExtra(KEY_SQUARE_INFO);
+        }
         setupList();
     }
 
     private void setupList() {
         comments = new ArrayList<>();
-        View headView ;
-        // getSerializableExtra returns null when the caller sent no "squareinfo"; the null check
-        // below then skips filling the header.
-        SquareInfo info = (SquareInfo) getIntent().getSerializableExtra("squareinfo");
         headView = inflater.inflate(R.layout.square_sendcomment_header, null);
+        // info is null when no "squareinfo" was sent; bindHeader then leaves the header with its
+        // layout defaults.
+        bindHeader(info);
+
+        // The adapter reads this same comments list, which is still empty at this point.
+        adapter = new SquareCommentAdapter(this, comments);
+        // The header must be added before setAdapter, because on older Android versions
+        // ListView.addHeaderView throws once an adapter is set.
+        listView = (PullToRefreshListView) this.findViewById(R.id.square_lv);
+        ((ListView) listView.getRefreshableView()).addHeaderView(headView);
+        ((ListView) listView.getRefreshableView()).setAdapter(adapter);
+    }
+
+    /**
+     * Fills the already attached header with one square. Safe to call again for another square,
+     * since every field of the header is overwritten.
+     */
+    private void bindHeader(SquareInfo info) {
         if(info != null){
             TextView nameta = (TextView)headView.findViewById(R.id.user_name);
             nameta.setText(info.nickname);
@@ -75,14 +104,28 @@
             AsyncImageView contentImage = (AsyncImageView)headView.findViewById(R.id.image_src);
             contentImage.setUrl(info.getImageContent());
         }
+    }
 
-        // The adapter reads this same comments list, which is still empty at this point.
-        adapter = new SquareCommentAdapter(this, comments);
-        // The header must be added before setAdapter, because on older Android versions
-        // ListView.addHeaderView throws once an adapter is set.
-        listView = (PullToRefreshListView) this.findViewById(R.id.square_lv);
-        ((ListView) listView.getRefreshableView()).addHeaderView(headView);
-        ((ListView) listView.getRefreshableView()).setAdapter(adapter);
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        SquareInfo newInfo = (SquareInfo) intent.getSerializableExtra(KEY_SQUARE_INFO);
+        if (newInfo == null) {
+            // Nothing new to show; keep the square that is on screen.
+            return;
+        }
+        info = newInfo;
+        // Rebind instead of calling setupList again, which would add a second header.
+        bindHeader(info);
+        // Bring the new square's header into view instead of the old scroll position.
+        ((ListView) listView.getRefreshableView()).setSelection(0);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (info != null) {
+            outState.putSerializable(KEY_SQUARE_INFO, info);
+        }
     }
 
     public void initMiddle(TextView middleTitle) {
